The order list's paging is not coordinated. If a refresh starts while a "load more" request is still running, the late load-more reply is appended to the fresh list and overwrites the cursor. This mixes pages and skips some. Several removals in a row can also request the same next page twice, which duplicates orders. A failed refill is never retried once the list has dropped below five top-level orders. Replies that a newer refresh has superseded should be ignored, only one load-more should run at a time, and the refill should keep trying while the list is short.

The view model keeps a single cursor, page, that both getOrders and loadMoreOrders read and write. getOrders sets page to 0 and asks the order API for COUNT orders. On success it replaces the adapter contents, completes the swipe refresh and stores the server's next cursor. loadMoreOrders does nothing while page is 0. Otherwise it sends a request from page, appends the reply and stores the next cursor. Neither callback checks whether its request is still the one the screen cares about, and nothing records that a request is in flight.

The first consequence comes when a refresh overlaps a load-more. Suppose the list shows two pages and page is 20. The user scrolls, loadMoreOrders requests from 20, and before that reply arrives the fragment calls getOrders, for example through a pull to refresh or autoRefresh. Today the refresh reply may come back first with ten orders and a next cursor of 10. setOrders replaces the list and page becomes 10. The older load-more reply then arrives with the orders from cursor 20 and a next cursor of 30. addOrders appends them and page becomes 30. The screen now holds the first page followed by the third, and the second page can no longer be reached by scrolling. If the replies arrive in the other order, the appended load-more orders are wiped by setOrders, which is harmless. The race is real either way. Two overlapping refreshes have the same problem, because the older reply can land last and overwrite the newer list and cursor.

The second consequence lies in removeOrder. After a removal it calls loadMoreOrders whenever exactly MIN_COUNT top-level orders remain and the adapter can load more. A sub-order removal does not change the top-level count. So removing two sub-orders in a row while five top-level orders are shown sends two requests for the same cursor, and both replies are appended: the same ten orders twice. The exact equality also means that if the refill fails at 5, removing one more order to reach 4 never asks again. The comment on that condition already admits this, and the Chinese comment beside it describes the intent as loading more once the list has fallen to that count.

To deal with stale replies I want a generation counter. getOrders increments it, and every request captures the value current when it is sent. Both callbacks, success and failure, return early when the captured value no longer matches. I prefer this to checking whether page still has the value it had when the request was sent. Page legitimately returns to the same numbers after a refresh, so equal values would not prove that a reply is current. A counter that only grows cannot collide that way within any realistic lifetime of the screen. Cancelling the retrofit call is not an option either, because the callback-style API used here hands back nothing to cancel.

To deal with duplicates I want a loadingMore flag. It is set when loadMoreOrders actually sends a request and cleared by the success or failure callback of that request. While it is set, loadMoreOrders returns without doing anything, just as it already does while page is 0. getOrders clears it as well, because the load-more that was in flight belongs to the previous generation and its callback will be dropped. If getOrders left the flag set, that dropped callback would never clear it, and load-more would be blocked for good after a refresh that raced with it.

The two request paths now differ only in what they do with a reply. The refresh path replaces the list and completes the swipe refresh. The load-more path appends and releases the flag. I therefore fold them into one private method with a refresh flag, instead of copying the generation checks into two anonymous classes. The public getOrders and loadMoreOrders keep their names and their role as entry points, since the fragment calls both. Each of them only prepares state and then delegates.

Stale failures are dropped too. A refresh that has been superseded should not toast an error over a screen that a newer request is already filling. It also need not complete the swipe refresh, because the newer refresh will do that when it finishes. A current failure behaves as today. The toast text still comes from ErrorEnums, only a refresh completes the swipe, and page stays unchanged, so the next load-more retries the same cursor. The comment in loadMoreOrders keeps saying so and gains a sentence about the in-flight guard.

With the guard in place, removeOrder can use a less fragile trigger. It asks for more whenever the top-level count is at or below MIN_COUNT and the adapter can load more. Repeated removals no longer multiply requests, because loadMoreOrders ignores them while one is running. A failed refill is now retried by the next removal instead of being lost once the count passes below five. I update the doc comment on MIN_COUNT and the explanatory comment above the condition to describe this. The inline Chinese comment already matches the new behaviour, so it stays.

The empty case needs care, because the old structure was an if/else-if. At 0 orders it set the show state, and it never loaded at 0. Under the new condition 0 also qualifies for load-more. So the empty check becomes its own statement ahead of the load, and it still applies the same expression as before, state 2 when the adapter holds anything, otherwise 1. The load-more success path then recomputes the show state after appending. That way a list emptied by removals but refilled by the next page switches back from the empty view to the list. When a list that was already shown gains more items, the state is recomputed to 2, which it already was, because setOrders set it when the first page arrived. I move the expression into a small private helper so that setOrders, removeOrder and the load-more path share it. setOrders keeps its documented result.

Two examples show the difference. First the overlap above. Today the list ends as page one plus page three with page at 30. With the new code getOrders moves to a new generation and releases the load-more guard. The reply for cursor 20 is discarded, and the list is page one with page at 10, ready to load page two. Second, removing sub-orders twice while five top-level orders remain and page is 20. Today two requests for cursor 20 go out and twenty orders are appended, ten of them duplicates. Now the first removal sends one request, the second removal finds loadingMore set and does nothing, and ten orders are appended once.

Some edge cases. A removal during a refresh finds page at 0, so loadMoreOrders stays a no-op, as before. A load-more whose reply carries a next cursor of 0 turns off the adapter's load-more flag, and later removals stop asking, exactly as now. The swipe refresh indicator is still completed by every current refresh, whether it succeeds or fails. The retrofit callbacks probably arrive on the main thread, like the rest of this model's state changes, so plain fields are enough and no locking is needed.

changeOrderState, getOrder and the two modify methods do not touch paging and stay as they are. The class header comment describes when loadMoreOrders does nothing and what every successful response stores. Both statements would become incomplete, so I rewrite that passage to mention the in-flight guard and the dropping of superseded replies. The doc comment on page gains a note that getOrders resets it.

A test should fake the order API and control the order in which callbacks fire. It should pin down that a load-more reply delivered after a later getOrders changes neither the adapter contents nor page, and that a second loadMoreOrders before the first reply sends no second request. It should check that a failed load-more allows the next call to send a request for the same cursor, and that a load-more still in flight when getOrders runs cannot block load-more afterwards. For removeOrder it should assert one request when going from 6 to 5 top-level orders, no extra request while that one is in flight, a retry after a failure when going from 5 to 4, and the show state moving to 1 at zero orders and back to 2 once a refill arrives.

@@ -2,9 +2,11 @@
  * Drives an order list screen by fetching orders of one type from the order API in cursor-based
  * pages of COUNT, loading them into a MyOrderAdapter, and patching single entries in place after
  * user actions. getOrders must run first: it resets the shared page cursor, and loadMoreOrders
- * does nothing while that cursor is 0. Each successful response stores the server's next cursor in
- * page and sets the adapter's load-more flag from it. The listener supplies the context and token
- * at construction and receives toasts and refresh-complete signals.
+ * does nothing while that cursor is 0 or while an earlier load-more request is still in flight.
+ * Each successful response stores the server's next cursor in page and sets the adapter's
+ * load-more flag from it, unless getOrders has been called again since its request was sent; such
+ * stale responses and failures are dropped. The listener supplies the context and token at
+ * construction and receives toasts and refresh-complete signals.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -30,10 +32,22 @@
     private MyOrderListListenner listenner;
 
     /**
-     * Cursor for the next request: 0 before the first response, then whatever next cursor the last
-     * successful response returned.
+     * Cursor for the next request: 0 before the first response and after every getOrders call, then
+     * whatever next cursor the last current successful response returned.
      */
     private long page;
+
+    /**
+     * Incremented by every getOrders call. Each request remembers the generation it was sent in, and
+     * its response is ignored once the generation has moved on.
+     */
+    private int generation;
+
+    /**
+     * True while a load-more request of the current generation is in flight, so further
+     * loadMoreOrders calls do not ask for the same cursor twice.
+     */
+    private boolean loadingMore;
 
     private int type;
 
@@ -48,7 +62,7 @@
     private static final int COUNT = 10;
 
     /**
-     * Top-level order count at which removeOrder fetches another page to refill the list.
+     * Top-level order count at or below which removeOrder fetches another page to refill the list.
      */
     private static final int MIN_COUNT = 5;
 
@@ -59,6 +73,13 @@
     public void setOrders(List<Order> orders) {
         adapter.clear();
         adapter.addAll(orders);
+        updateShowState();
+    }
+
+    /**
+     * Shows the list (state 2) when the adapter holds any item, otherwise the empty state (1).
+     */
+    private void updateShowState() {
         setShowState((adapter.getCount() > 0) ? 2 : 1);
     }
 
@@ -77,20 +98,63 @@
     }
 
     public void getOrders() {
-        // Restarting at 0 makes a refresh ignore any cursor left by earlier paging.
+        // Restarting at 0 makes a refresh ignore any cursor left by earlier paging. Moving to a new
+        // generation turns every request still in flight, refresh or load-more, into a stale one
+        // whose response is dropped, and frees loadMoreOrders for the pages of this refresh.
         page = 0;
+        generation++;
+        loadingMore = false;
+        requestOrders(true);
+    }
+
+
+    public void loadMoreOrders() {
+        // A failure leaves page unchanged, so the next call asks for the same page again. While a
+        // load-more request is in flight further calls do nothing, so one cursor is never
+        // requested twice and its orders are never appended twice.
+        if (page != 0 && !loadingMore) {
+            loadingMore = true;
+            requestOrders(false);
+        }
+    }
+
+    /**
+     * Requests COUNT orders from the current cursor. A refresh replaces the list and completes the
+     * swipe refresh; a load-more appends and releases loadingMore. Either way the response is
+     * ignored when getOrders has started a newer generation since the request was sent.
+     */
+    private void requestOrders(final boolean refresh) {
+        final int requestGeneration = generation;
         apiClient.orderApi().getOrders(page, COUNT, type, new ApiCallback<CursoredList<Order>>() {
             @Override
             public void failure(ApiError apiError) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 listenner.showToast(e.getErrorMessage());
-                listenner.setSwipeRefreshComplate();
+                if (refresh) {
+                    listenner.setSwipeRefreshComplate();
+                }
             }
 
             @Override
             public void success(CursoredList<Order> orders, Response response) {
-                setOrders(orders);
-                listenner.setSwipeRefreshComplate();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                if (refresh) {
+                    setOrders(orders);
+                    listenner.setSwipeRefreshComplate();
+                } else {
+                    loadingMore = false;
+                    addOrders(orders);
+                    // A list emptied by removals shows its items again once the next page arrives.
+                    updateShowState();
+                }
                 // For example, a next cursor of 20 enables load-more and lets loadMoreOrders
                 // request from 20, while 0 disables it and blocks loadMoreOrders.
                 page = orders.getNextCursor();
@@ -99,25 +163,11 @@
         });
     }
 
-
-    public void loadMoreOrders() {
-        // A failure leaves page unchanged, so the next call asks for the same page again.
-        if (page != 0) {
-            apiClient.orderApi().getOrders(page, COUNT, type, new ApiCallback<CursoredList<Order>>() {
-                @Override
-                public void failure(ApiError apiError) {
-                    ErrorEnums e = ErrorEnums.getError(apiError.getError());
-                    listenner.showToast(e.getErrorMessage());
-                }
-
-                @Override
-                public void success(CursoredList<Order> orders, Response response) {
-                    addOrders(orders);
-                    page = orders.getNextCursor();
-                    adapter.setCanLoadMore(page > 0);
-                }
-            });
-        }
+    /**
+     * True when getOrders has been called since the request of the given generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
@@ -159,13 +209,14 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The test is exact equality, so going from 6 to 5 top-level orders loads more but going
-        // from 5 to 4 does not; a sub-order removal while 5 remain also triggers it.
-        if (orders.size() == MIN_COUNT) {//当前页面的Order降到这个数且可以请求更多时加载更多
-            if (adapter.isCanLoadMore())
-                loadMoreOrders();
-        } else if (orders.size() == 0) {
-            setShowState((adapter.getCount() > 0) ? 2 : 1);
+        if (orders.size() == 0) {
+            updateShowState();
+        }
+        // Every removal that leaves MIN_COUNT or fewer top-level orders, sub-order removals
+        // included, asks for the next page while one exists; loadMoreOrders ignores the call while a
+        // request is in flight, and a failed refill is retried by the next removal.
+        if (orders.size() <= MIN_COUNT && adapter.isCanLoadMore()) {//当前页面的Order降到这个数且可以请求更多时加载更多
+            loadMoreOrders();
         }
     }
 
